The rating dialog's feedback box accepts anything that is not strictly empty. A message of only spaces or blank lines passes the send check: it marks the rating as submitted, thanks the user and sends blank feedback. Real messages keep any stray leading or trailing whitespace. The box has no length cap of its own, and the send button looks ready even when there is nothing to send.

The box should treat whitespace-only input as empty and send trimmed text. It should also cap how much can be typed, and the send button should show at a glance whether there is anything to send.

Today the send button's click handler reads `binding.feedbackEdt.getText()` and checks only `text.length() == 0`. Anything with at least one character counts as feedback, including a single space or a few newlines. In that case the else branch runs. It saves `rate_submitted` as `Boolean.TRUE`, shows the `feedback_thank` toast, dismisses the dialog and creates an `AsyncJob` around a `SendFeedbackContinuation`. The existing comment says that job reads its text from `binding.feedbackEdt`, so whatever sits in the box is what goes out, whitespace included.

So the weakness is the validation rule itself. "Length zero" is the wrong test for "the user typed something". Take the input "   " (three spaces). Under the present lines the length is 3, the preference is saved, the thank-you toast shows, and the job reads three spaces. Take " Great app \n". It passes too, and the job sends it with the leading space and trailing space-and-newline intact. A user who never wrote anything can also lose the rating prompt for good, because `rate_submitted` is set before anything meaningful was sent.

There are two more gaps around the same box. Nothing in these lines bounds how long the feedback can be, so a large paste goes into the box and then into the job unchanged. The send button is also always drawn the same way. The only signal that it will refuse is a toast after the tap.

I want one consistent notion of "sendable feedback": the text with surrounding whitespace removed, non-empty, and within a fixed length. Every part of the dialog should follow it. That means the click check, the text the job sends, and how the send button looks. I put the trimming in one small static helper so the click handler and the button-state code cannot drift apart. `String.trim()` is enough here. It strips every character at or below the space character, which covers spaces, tabs and newlines, the realistic ways someone ends up with "blank" input. It does not strip a non-breaking space or other Unicode spaces. I accept that because catching them would need a wider rule than this dialog needs.

The send path has to deliver the trimmed text, not just check it. The continuation reads `binding.feedbackEdt` on its own. I cannot pass it a string without changing its constructor, which other code builds with `(LoadingDialog2, null)`. So in the else branch I write the trimmed string back into the box with `setText` before dismissing. The job then reads exactly what passed the check. With " Great app \n", the new lines set the box to "Great app" and that is what the job sends. With "   ", the trimmed string is empty, so the first branch runs. The `please_type_something` toast appears, nothing is saved, and the dialog stays open, as it does today for a truly empty box. I keep the `checkNotNullExpressionValue` call on the raw text so the failure behaviour for a null `getText()` stays as it is. The helper still tolerates null so the button-state code never has to care.

For the length cap I use an `InputFilter.LengthFilter` on the EditText, applied in the constructor right after the binding is built. An input filter limits both typing and pasting at the source. That is better than truncating at send time, when the user would not see what was cut. The layout may already declare filters on the box, for example through a `maxLength` attribute. A plain `setFilters` with a one-element array would quietly drop those. So I copy the existing array returned by `getFilters()`, append the new filter and set the combined array. If the layout has a smaller limit, both filters apply and the smaller one wins, so nothing the layout asks for is loosened. I expose the limit as a public constant of 500 characters so the value has a name. This only restricts what the user can type. It changes nothing about what the feedback request looks like.

For the button I considered disabling it with `setEnabled(false)` while the box is blank. A disabled button swallows taps, though, so the `please_type_something` toast would become unreachable and a user tapping it would get no explanation. Instead I dim the button with `setAlpha` to 0.5 while there is no sendable text and restore it to 1.0 once there is. The button stays clickable, so the existing toast still explains a refused tap. The look now matches what a tap will do. This alpha is independent of the visibility that `RatingBarListener` sets on `binding.sendFeedback` for the star ratings, so the two do not fight. A hidden button stays hidden, and a shown one carries the current alpha.

Keeping the alpha current needs a `TextWatcher` on the feedback box. I write it as a local class inside the constructor, next to the other local listener classes, so the style matches `SendFeedbackClick` and `DismissClick`. Only `afterTextChanged` does work: it calls the new package-private method that recomputes the alpha from the trimmed text. Right after registering the watcher I call the same method once, so the button starts dimmed when the layout supplies an empty box. Writing the trimmed text back with `setText` also fires the watcher. That is harmless, because the result is non-empty and the button simply stays at full alpha as the dialog closes.

The state method and the trim helper are called from the constructor after `this.binding` has been assigned. Since `binding` is final and already definitely assigned at that point, reading it from an instance method is safe. Nothing reads it earlier, because the missing-view checks come first and an exception thrown there never reaches this code. The missing-view message, the window setup, the cancelable flag and the dismiss text's behaviour stay as they are.

Callers see the same surface as before. They construct the dialog with an Activity and call `show()` on the `dialog` field when it is not showing, and `activity`, `binding` and `dialog` keep their names and types. `RatingBarListener` keeps reading `binding.av`, `binding.feedbackEdt` and `binding.sendFeedback`. The behaviour changes a caller or user would notice are the ones the task asks for. Whitespace-only input is refused with the existing toast, sent text is trimmed, the box stops accepting characters past the cap, and the send button is dimmed while blank.

I also update the comments these changes touch. The file header now describes the cap, the dimming and the trimming. The click handler's comment now says "non-whitespace text" instead of "some text". The note that the job reads `binding.feedbackEdt` now says the box holds the trimmed text at that point. The binding field's comment mentions the new watcher as one of its readers.

A test should pin down a few things. The trim helper maps null, "", "   " and "\n\t" to the empty string and " Great app \n" to "Great app". A click with whitespace-only text leaves `rate_submitted` unset and the dialog showing. A click with padded text leaves the box holding the trimmed string before the job is built. Setting text longer than the cap leaves exactly 500 characters in the box. The send button's alpha is 0.5 on a fresh dialog and 1.0 after typing a visible character.

@@ -3,8 +3,10 @@
  * feedback box with a send button, and a dismiss text. The constructor checks that each required
  * view exists and throws with the missing view's resource name otherwise. It then sizes and styles
  * the window and wires the listeners, but never shows the dialog. RatingBarListener reacts to the
- * stars. The send button saves a preference, closes the dialog and hands a
- * SendFeedbackContinuation to AsyncJob, which reads the typed text from binding.
+ * stars. The feedback box is capped at MAX_FEEDBACK_LENGTH characters and the send button is
+ * dimmed while the box holds only whitespace. The send button trims the text, saves a preference,
+ * closes the dialog and hands a SendFeedbackContinuation to AsyncJob, which reads the trimmed
+ * text from binding.
  */
 package app.dialogs;
 
@@ -12,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,13 +47,24 @@
 
 public final class LoadingDialog2 {
     /**
+     * Longest feedback, in characters, that the feedback box accepts. A smaller limit set by the
+     * layout still applies.
+     */
+    public static final int MAX_FEEDBACK_LENGTH = 500;
+
+    /**
+     * Alpha of the send button while the feedback box holds no sendable text.
+     */
+    private static final float SEND_DIMMED_ALPHA = 0.5f;
+
+    /**
      * Used as the context for inflating, preferences, toasts and the Play Store intent.
      */
     public final Activity activity;
 
     /**
-     * Holds the views that the listeners and SendFeedbackContinuation read after construction; it
-     * is set only once every required view is found.
+     * Holds the views that the listeners, the feedback watcher and SendFeedbackContinuation read
+     * after construction; it is set only once every required view is found.
      */
     public final RatingBinding binding;
     /**
@@ -90,6 +106,13 @@
                                     i = io.ovpn.R.id.title;
                                     if ((TextView) inflate.findViewById(io.ovpn.R.id.title) != null) {
                                         this.binding = new RatingBinding((ScrollView) inflate, lottieAnimationView, textView2, editText, materialButton);
+                                        // Caps the feedback length while keeping any filters the
+                                        // layout already put on the box.
+                                        InputFilter[] layoutFilters = editText.getFilters();
+                                        InputFilter[] feedbackFilters = new InputFilter[layoutFilters.length + 1];
+                                        System.arraycopy(layoutFilters, 0, feedbackFilters, 0, layoutFilters.length);
+                                        feedbackFilters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+                                        editText.setFilters(feedbackFilters);
                                         this.dialog.setContentView((ScrollView) inflate);
                                         Window window = this.dialog.getWindow();
                                         if (window != null) {
@@ -118,8 +141,28 @@
                                         // without any feedback being saved.
                                         this.dialog.setCancelable(true);
                                         ((RatingBar) this.dialog.findViewById(R.id.ratingBar)).setOnRatingBarChangeListener(new RatingBarListener(this));
+                                        // Dims or restores the send button whenever the feedback
+                                        // text changes.
+                                        final class FeedbackWatcher implements TextWatcher {
+                                            @Override
+                                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                            }
+
+                                            @Override
+                                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                            }
+
+                                            @Override
+                                            public void afterTextChanged(Editable s) {
+                                                LoadingDialog2.this.updateSendButtonState();
+                                            }
+                                        }
+                                        editText.addTextChangedListener(new FeedbackWatcher());
+                                        // Sets the starting look, since the watcher only reacts
+                                        // to later changes.
+                                        updateSendButtonState();
                                         // Click handler for the send button; it acts only when the
-                                        // feedback box holds some text.
+                                        // feedback box holds some non-whitespace text.
                                         final class SendFeedbackClick extends Lambda implements Function1 {
                                             SendFeedbackClick() {
                                                 super(1);
@@ -130,9 +173,10 @@
                                                 Intrinsics.checkNotNullParameter((View) view, "it");
                                                 CharSequence text = LoadingDialog2.this.binding.feedbackEdt.getText();
                                                 Intrinsics.checkNotNullExpressionValue(text, "binding.feedbackEdt.text");
-                                                // Empty text only shows a toast and leaves the
-                                                // dialog open so the user can type.
-                                                if (text.length() == 0) {
+                                                String feedback = LoadingDialog2.trimmedFeedback(text);
+                                                // Empty or whitespace-only text only shows a toast
+                                                // and leaves the dialog open so the user can type.
+                                                if (feedback.length() == 0) {
                                                     Context context = LoadingDialog2.this.activity;
                                                     String string = context.getString(R.string.please_type_something);
                                                     Intrinsics.checkNotNullExpressionValue(string, "ctx.getString(R.string.please_type_something)");
@@ -146,10 +190,15 @@
                                                     String string2 = context2.getString(R.string.feedback_thank);
                                                     Intrinsics.checkNotNullExpressionValue(string2, "ctx.getString(R.string.feedback_thank)");
                                                     AppUtils.showToast(context2, string2, false);
+                                                    // Writes the trimmed text back so that the job, which
+                                                    // reads the box itself, sends it without the
+                                                    // surrounding whitespace.
+                                                    LoadingDialog2.this.binding.feedbackEdt.setText(feedback);
                                                     LoadingDialog2.this.dialog.dismiss();
                                                     // The dialog is dismissed before the job is created,
                                                     // but the job still reads the text from
-                                                    // binding.feedbackEdt, which keeps its content.
+                                                    // binding.feedbackEdt, which now holds the trimmed
+                                                    // text.
                                                     new AsyncJob(new SendFeedbackContinuation(LoadingDialog2.this, null));
                                                 }
                                                 return Unit.INSTANCE;
@@ -185,4 +234,21 @@
         String message = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Returns the feedback without leading and trailing whitespace, or an empty string when the
+     * box holds nothing but whitespace.
+     */
+    static String trimmedFeedback(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Dims the send button while the feedback box holds no sendable text. The button stays
+     * clickable so that a tap on it still explains why nothing was sent.
+     */
+    void updateSendButtonState() {
+        boolean ready = trimmedFeedback(this.binding.feedbackEdt.getText()).length() > 0;
+        this.binding.sendFeedback.setAlpha(ready ? 1.0f : SEND_DIMMED_ALPHA);
+    }
 }
